The pairing screen shows its startup toast every time the activity is created, not just when the user first opens it. Android recreates the activity on configuration changes such as a rotation, a locale switch or a resize. Each recreation runs the whole startup path again, so the same notice pops up over and over while the user is still on the same screen. The notice should appear once per visit and not again when the activity is rebuilt from saved state. It also should not appear when the activity is already on its way out.

Today onCreate calls super.onCreate, fills a local ServiceSettings, inflates the layout and binds the two buttons. Then it calls relayStartupNotice, which only forwards to showStartupNotice, and that method makes and shows a short toast. Nothing on this path looks at savedInstanceState or keeps any record that the toast has already been shown. The toast is therefore tied to the creation of an Activity object, not to the user arriving on the screen.

That difference is the edge case. Configuration changes destroy the activity and build a new one, with a non-null Bundle passed to onCreate. So does bringing the app back after the process was killed in the background. In each of these cases the user has not started anything new, yet the startup toast runs again. Rotating the device three times on this screen gives four identical toasts under the present lines.

I want a small piece of state that says whether the notice has been shown for this screen, and I want it to survive recreation. A plain boolean field alone is not enough, because the field is lost with the old instance. A static field would be wrong the other way: it would also hide the notice on a genuinely new visit later in the same process. The instance state Bundle is the mechanism the platform gives for exactly this lifetime, and the class already imports Bundle. So I keep a startupNoticeShown field, write it in onSaveInstanceState and read it back at the start of onCreate. The bundle key is a private constant so the write and the read cannot drift apart. This Bundle is only per-instance saved state. Nothing on a server or in persistent storage depends on it.

One alternative the code suggests is to skip the notice whenever savedInstanceState is non-null, with no flag at all. That is simpler but less exact. A recreation that happens before the notice was actually shown, for example because the activity was finishing at the time, would then never show it. Reading an explicit flag with getBoolean(KEY, false) keeps the decision tied to whether the toast really went out. If the bundle is present but lacks the key, the default of false means the notice is shown rather than silently lost.

The check belongs in relayStartupNotice, not in onCreate. relayStartupNotice is already the single entry point for the startup toast, and its comment says it only adds a call level. Putting the guard there gives that level a real job, and showStartupNotice stays a plain "make a toast" method like showLongNotice and showSecondNotice. The guard returns early when the flag is already set, or when isFinishing() reports that the activity is being torn down. Posting a toast from a screen that is closing is pointless. The flag is set only when the toast is actually shown, so an early return for finishing does not mark it as delivered.

The order inside onCreate matters. The flag must be restored before relayStartupNotice runs, so I read it right after super.onCreate. The existing comment about setContentView having to come before the bind calls stays true, and the order of inflate, bind first, bind second, notice stays as it is. The two button listeners and initStore are untouched. categoryHolder still stays null until initStore runs, so that part of the header comment is still correct. The header sentence about reaching showStartupNotice through relayStartupNotice now needs the "once per screen" qualification, and the Javadoc on relayStartupNotice has to describe the new condition instead of claiming it only adds a call level.

Here is one example. On a fresh launch savedInstanceState is null, so startupNoticeShown becomes false. relayStartupNotice sees false and a non-finishing activity, sets the flag to true and shows the toast, exactly as today. After a rotation, onSaveInstanceState has stored true under the key. The new onCreate reads true, and relayStartupNotice returns without a toast, where the present code would show it a second time. The buttons are still bound on the recreated instance, because those calls do not depend on the flag.

A second example is an activity that is finishing when onCreate reaches the notice. Under the present lines the toast is shown anyway. Under the new lines relayStartupNotice returns early and the flag stays false. If that instance nonetheless saves state, it saves false, and a later recreation would still show the notice once.

A test should pin down three things. Creating the activity with a null bundle shows the startup toast once. Recreating it with the bundle produced by onSaveInstanceState shows no toast, while both buttons still get their listeners. A bundle without the key behaves like a fresh start. A Robolectric-style test that drives the activity through recreate() and counts shown toasts would cover the first two directly.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with two click listeners and a startup toast. onCreate inflates the layout,
  * then binds the first view to a listener that sets it GONE and the second to one that sets it
- * INVISIBLE. It then reaches showStartupNotice through relayStartupNotice. The ServiceSettings
- * filled with seven strings is a local, so it is discarded after onCreate. initStore is a separate
+ * INVISIBLE. It then reaches showStartupNotice through relayStartupNotice, but only once per
+ * screen: a flag kept in the saved instance state stops the toast from repeating when the
+ * activity is recreated, for instance after a rotation. The ServiceSettings filled with seven
+ * strings is a local, so it is discarded after onCreate. initStore is a separate
  * public method that builds a CategoryHolder and calls getCategory, ignoring the result. Because
  * the field is private and only initStore assigns it, categoryHolder stays null until initStore
  * runs.
@@ -17,7 +19,14 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class PairActivity extends Activity {
+    private static final String KEY_STARTUP_NOTICE_SHOWN = "pair_startup_notice_shown";
+
     private CategoryHolder categoryHolder;
+    /**
+     * Whether the startup toast has already been shown for this screen. It is written into the
+     * saved instance state so that a recreated activity does not show it a second time.
+     */
+    private boolean startupNoticeShown;
 
     private void bindFirstButton() {
         View btn = findViewById(R.id.qfzlp);
@@ -30,9 +39,14 @@
     }
 
     /**
-     * Adds only a call level, and the toast still comes from showStartupNotice.
+     * Shows the startup toast at most once per screen, and not at all when the activity is
+     * already finishing. The toast itself still comes from showStartupNotice.
      */
     private void relayStartupNotice() {
+        if (startupNoticeShown || isFinishing()) {
+            return;
+        }
+        startupNoticeShown = true;
         showStartupNotice();
     }
 
@@ -68,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the flag from the previous instance, so the startup
+        // toast is not repeated on rotation or other configuration changes.
+        startupNoticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_NOTICE_SHOWN, false);
         ServiceSettings serviceSettings = new ServiceSettings();
         serviceSettings.primaryValue = "jrNuE57R5FvSlOWVp8pMgBCt7KcHsqVdWO4kZtNoyhjH4zih9hPAZyaV0CZ2ua1QQ2AIUAxxeRBrw";
         serviceSettings.secondaryValue = "HMdxdwdfyhNLT2ApULZhoJSeSxLGAblAVCxzEzAUxCG3NthjoVCLOIpHGFEP0FHEhtPh5VBbFP";
@@ -84,4 +102,10 @@
         relayStartupNotice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_NOTICE_SHOWN, startupNoticeShown);
+    }
+
 }
